Switching the language on the login screen throws away whatever the user has typed. The screen is rebuilt by starting its launching intent again, so the user name field comes back empty and has to be typed a second time. The same switch is also written out three times, once for the toggle and once for each option in the language dialog, and the copies already differ in small ways. Language switching should behave the same from every entry point. It should keep the typed user name, but never the password, and the update-prompt handling on the launching intent should stay as it is.

Three places change the language today. onLangSelectionClick toggles it, and the Marathi and English radio buttons in CustomLanguageSelectDialog each set it. Each one calls AppConfig.setCurrentLanguage and then posts a Runnable on a new Handler with a 100 ms delay. That Runnable finishes the activity, calls overridePendingTransition, starts the intent captured from getIntent(), and calls overridePendingTransition again. The captured intent is the original launching intent, unchanged, so the new instance runs onCreate and initComponent from scratch. Android's saved-instance restore does not apply here because this is a new activity instance and not a recreation. Anything in userNameEditText is therefore lost on every switch.

So the cause of the lost input is that the restart intent carries nothing but what the activity was first launched with. The user has no reason to expect a language change to clear a half-filled form, especially on a screen whose sign-in form collects only two fields.

The duplication is the second problem, and fixing the first in three copies would make it worse. The copies have already drifted. onLangSelectionClick checks for "mr" or "hi" and then, inside that branch, tests for "en" and for an empty language, which can never be true there. The Marathi radio button scans the ISO list with a compact loop, while the toggle uses an oddly wrapped loop and a stray blank line. The English button checks for "en" and for empty in two separate branches that both cancel. None of these differences changes the result, but anyone changing the restart has to find and edit all three copies.

My plan is to pull the decisions into small helpers on the activity. isRegionalLanguageActive answers whether the default language is "mr" or "hi". isEnglishActive answers whether it is "en" or empty. regionalLanguageCode returns "mr" when Locale.getISOLanguages contains it and "hi" otherwise. switchLanguage stores the code and runs the delayed restart. The restart intent itself is built in one place, buildLanguageRestartIntent, and restorePendingUserName reads the carried value back in initComponent.

I considered keeping getIntent() and just putting an extra on it before restarting. That mutates the live intent of the finishing activity, and the value would stay on it until something removed it. Building new Intent(getIntent()) copies the component, action, flags and extras and leaves the original alone, so the restart still starts the same activity with the same launch data. The UPDATE_INFO extra is copied with everything else. The update prompt is therefore handled again after a restart, exactly as now. I leave that alone on purpose, because the prompt may be a required update and hiding it after a language switch is not what this task is about. The comment in initComponent that says the restarts "reuse getIntent()" has to be reworded to say they copy its extras.

I also considered onSaveInstanceState. It does not help, because finish() followed by startActivity creates a fresh instance with no saved state bundle. An intent extra is the natural carrier here.

The password is deliberately left out. Carrying it in an intent extra would hold the plain password in an Intent that outlives the screen, and the user typing it again after a language switch is a fair trade. The restored screen shows the user name and an empty, masked password field. The show-password label stays hidden because the text watcher only reacts to edits of the password field.

The user name is read when the Runnable runs, not when the switch is requested. That way anything typed during the 100 ms delay is kept too. If the field is empty, the extra is removed from the copied intent instead of being put as an empty string. restorePendingUserName also removes the extra from getIntent() after reading it, so the activity's own intent does not keep the value around afterwards. It puts the cursor at the end of the restored text with setSelection(length), which matches how the password toggle in onClick leaves its cursor.

Some behaviour has to stay exactly as it is. The toggle must still switch to "en" when the default language is "mr" or "hi", and to the regional code otherwise. That includes an empty default language: today such a language falls into the toggle's else branch and switches to Marathi. isRegionalLanguageActive returns false for an empty string, so the toggle still goes regional. The English radio button must keep treating an empty language as English already in effect and only cancel. isEnglishActive covers that. The Marathi radio button still cancels when "mr" or "hi" is active. In both dialog handlers cancel() is still called before the language is stored, and setCurrentLanguage still runs before the delay rather than inside it. The delay stays at 100 ms, now as a named constant, and the two transition pairs keep their order.

Here is one example. Suppose the default language is "en" and the user has typed "ABC123" as the user name and something in the password field, then taps the toggle. Today setCurrentLanguage receives "mr" (or "hi" if the ISO list lacks "mr"), and the restarted screen shows both fields empty. With the new code setCurrentLanguage receives the same code, and the restart intent carries "ABC123". initComponent puts "ABC123" into userNameEditText with the cursor after the final "3". The password field is empty. If the launching intent had UPDATE_INFO, handleUpdate is called again in both versions.

Here is a second example. The default language is "mr", the user name field is empty, and the user taps English in the dialog. Both versions cancel the dialog, store "en" and restart. The new restart intent has no pending-name extra, so restorePendingUserName returns early and the field stays empty, as it does today.

The new extra's key is private to this activity and only ever travels from the activity to itself. No server value or stored preference changes. The launches from the splash screen and from the load-change success screen pass intents without this extra, so for them initComponent behaves exactly as before. The name of onLangSelectionClick and its single View parameter stay the same, since a layout probably binds it through android:onClick. CustomLanguageSelectDialog keeps its public constructor.

Beyond the code, the file header and the two Javadoc blocks need rewording. The header says language changes restart with the activity's own launching intent. The toggle's Javadoc and the dialog's Javadoc describe the switch in their own words. All three should now say that the restart uses a copy that carries the typed user name. The explanatory comments inside the removed copies, such as the one on Dialog lacking getIntent and finish, either move to the shared helper or drop out with the code they explained.

A test should launch the activity with the pending-name extra and check that the user name field shows the value, that the password field is empty, and that the extra has been removed from getIntent(). A second test should type a name, trigger onLangSelectionClick, and check that the started intent targets this activity, carries the name, and still carries UPDATE_INFO when the original intent had it. A third should cover the empty-name case and check that the restart intent has no pending-name extra. For the language decisions, tests with default languages "en", "mr", "hi" and "" should confirm the same targets as before: "" and "en" go regional from the toggle, and "" cancels from the English button.

@@ -6,7 +6,8 @@
  * account reaches handleLogin, which fills MahaPayApplication, persists login data and usage
  * counters, schedules the Firebase token worker and opens either ChangePassActivity or
  * MainActivity. The guest route bumps its own counters and then shows UseAccountDialog or goes to
- * MainActivity. Language changes restart the activity with its own launching intent.
+ * MainActivity. Language changes restart the activity with a copy of its launching intent that
+ * also carries the typed user name, so the rebuilt screen shows it again.
  */
 package com.eltevel.callcenter.src;
 
@@ -90,6 +91,15 @@
 	long versionwise_logged_in_usage = 0;
 	long versionwise_app_guest_usage = 0;
 
+	/**
+	 * Extra carried by the restart intent of a language switch. It holds whatever was typed in the
+	 * user name field so the rebuilt screen can show it again. The password is never carried.
+	 */
+	private static final String EXTRA_PENDING_USER_NAME = "PENDING_USER_NAME";
+
+	/** Delay before a language switch finishes and restarts the activity. */
+	private static final long LANGUAGE_RESTART_DELAY_MS = 100;
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,6 +146,8 @@
 		noteTextView = (TextView) findViewById(R.id.textView1);
 		userNameEditText = (EditText) findViewById(R.id.user_name_edittext);
 		userNameEditText.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
+		// Brings back the user name typed before a language switch restarted this screen.
+		restorePendingUserName();
 		passwordEditText = (EditText) findViewById(R.id.password_edittext);
 		// Starts masked. The show-password toggle in onClick treats any type other than the
 		// visible-password combination as hidden.
@@ -230,12 +242,29 @@
 		}
 
 
-		// The update extra comes from the launching intent. The language-switch restarts reuse
-		// getIntent(), so the same update info is handled again after every restart.
+		// The update extra comes from the launching intent. The language-switch restarts copy
+		// getIntent() with all its extras, so the same update info is handled again after every
+		// restart.
 		if(getIntent().hasExtra("UPDATE_INFO")){
 			AppUpdateHandler.handleUpdate(this,(UpdateCheckHTTPIN) getIntent().getParcelableExtra("UPDATE_INFO"));
 		}
 
+	}
+
+	/**
+	 * Fills the user name field from the extra a language switch leaves on the restart intent.
+	 * The extra is removed once read, so the activity's intent does not keep the value.
+	 */
+	private void restorePendingUserName() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_PENDING_USER_NAME))
+			return;
+		String pendingUserName = launchIntent.getStringExtra(EXTRA_PENDING_USER_NAME);
+		launchIntent.removeExtra(EXTRA_PENDING_USER_NAME);
+		if (!TextUtils.isEmpty(pendingUserName)) {
+			userNameEditText.setText(pendingUserName);
+			userNameEditText.setSelection(pendingUserName.length());
+		}
 	}
 
 	@Override
@@ -479,66 +508,74 @@
 	/**
 	 * Public with a single View parameter, the signature an android:onClick layout attribute
 	 * needs. It toggles the language: a default locale of mr or hi switches to en, and any other
-	 * switches to mr, or to hi when mr is not in the ISO list.
+	 * switches to mr, or to hi when mr is not in the ISO list. The restart keeps the typed user
+	 * name.
 	 */
 	public void onLangSelectionClick(View view) {
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("mr") || Locale.getDefault().getLanguage().equalsIgnoreCase("hi")){
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-				return;
-			else if(TextUtils.isEmpty(Locale.getDefault().getLanguage())){
-				return;
-			}else {
-				AppConfig.setCurrentLanguage("en",this);
-				final Intent intent = getIntent();
-				// After 100 ms the activity finishes and then starts its own intent again, with
-				// fade transitions around each step, so the screen is rebuilt under the new
-				// language.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-						overridePendingTransition(R.anim.hold, R.anim.fadeout);
-						startActivity(intent);
-						overridePendingTransition(R.anim.hold, R.anim.fadein);
-					}
-				}, 100);
-			}
-		}else{ //any language other than Marathi or Hindi: switch to Marathi, or Hindi if Marathi is unavailable
-			// Scans every ISO 639 code for "mr". There is no early exit, but the result is the
-			// same.
-			String[] languages = Locale.getISOLanguages();
-			boolean isPresent = false;
-			for (String l: languages
-				 ) {
-				if(l.equalsIgnoreCase("mr"))
-					isPresent = true;
-			}
-			if(isPresent){
-				AppConfig.setCurrentLanguage("mr", this);
-
-			}else{
-				AppConfig.setCurrentLanguage("hi", this);
-			}
-			final Intent intent = getIntent();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.fadeout);
-					startActivity(intent);
-					overridePendingTransition(R.anim.hold, R.anim.fadein);
-				}
-			}, 100);
-
-
-		}
-
+		if (isRegionalLanguageActive())
+			switchLanguage("en");
+		else //any language other than Marathi or Hindi: switch to Marathi, or Hindi if Marathi is unavailable
+			switchLanguage(regionalLanguageCode());
+	}
+
+	/** True when the default locale is Marathi or Hindi, the two codes used for the regional language. */
+	private boolean isRegionalLanguageActive() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equalsIgnoreCase("mr") || language.equalsIgnoreCase("hi");
+	}
+
+	/** True when English counts as in effect, which includes an empty default language. */
+	private boolean isEnglishActive() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equalsIgnoreCase("en") || TextUtils.isEmpty(language);
+	}
+
+	/** Marathi when the ISO 639 list knows "mr", otherwise Hindi. */
+	private String regionalLanguageCode() {
+		for (String l : Locale.getISOLanguages()) {
+			if (l.equalsIgnoreCase("mr"))
+				return "mr";
+		}
+		return "hi";
+	}
+
+	/**
+	 * Stores the language and, after a short delay, finishes the activity and starts it again with
+	 * fade transitions around each step, so the screen is rebuilt under the new language.
+	 */
+	private void switchLanguage(String languageCode) {
+		AppConfig.setCurrentLanguage(languageCode, WSSLoginActivity.this);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = buildLanguageRestartIntent();
+				finish();
+				overridePendingTransition(R.anim.hold, R.anim.fadeout);
+				startActivity(intent);
+				overridePendingTransition(R.anim.hold, R.anim.fadein);
+			}
+		}, LANGUAGE_RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Copies the launching intent with all its extras and adds the user name typed so far. The
+	 * user name is read when the restart runs, so text typed during the delay is kept too. The
+	 * password is left out on purpose.
+	 */
+	private Intent buildLanguageRestartIntent() {
+		Intent intent = new Intent(getIntent());
+		String typedUserName = userNameEditText.getText().toString();
+		if (TextUtils.isEmpty(typedUserName))
+			intent.removeExtra(EXTRA_PENDING_USER_NAME);
+		else
+			intent.putExtra(EXTRA_PENDING_USER_NAME, typedUserName);
+		return intent;
 	}
 
 	/**
 	 * Two-choice language dialog whose initial selection follows the default locale. Picking the
 	 * language already in effect only cancels. Picking the other one stores it and restarts the
-	 * activity, as onLangSelectionClick does.
+	 * activity through the same switch as onLangSelectionClick, keeping the typed user name.
 	 */
 	public class CustomLanguageSelectDialog extends Dialog {
 
@@ -560,7 +597,7 @@
 			englishRadioButton = (RadioButton) findViewById(R.id.radioButtonEnglish);
 			marathiRadioButton = (RadioButton) findViewById(R.id.radioButtonMarathi);
 
-			if(Locale.getDefault().getLanguage().equalsIgnoreCase("mr") || Locale.getDefault().getLanguage().equalsIgnoreCase("hi"))
+			if(isRegionalLanguageActive())
 				marathiRadioButton.setChecked(true);
 			else
 				englishRadioButton.setChecked(true);
@@ -568,34 +605,13 @@
 			marathiRadioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase("mr") || Locale.getDefault().getLanguage().equalsIgnoreCase("hi"))
+					if(isRegionalLanguageActive())
 						cancel();
 					else{
 						cancel();
-						String[] languages = Locale.getISOLanguages();
-						boolean isPresent = false;
-						for (String l: languages) {
-							if(l.equalsIgnoreCase("mr"))
-								isPresent = true;
-						}
-						if(isPresent){
-							AppConfig.setCurrentLanguage("mr", WSSLoginActivity.this);
-						}else{
-							AppConfig.setCurrentLanguage("hi", WSSLoginActivity.this);
-						}
-						// Dialog has no getIntent, finish, startActivity or
-						// overridePendingTransition, so these calls resolve to the enclosing
-						// WSSLoginActivity.
-						final Intent intent = getIntent();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-								startActivity(intent);
-								overridePendingTransition(R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
+						// The switch is the enclosing WSSLoginActivity's, so the restart finishes
+						// and starts the activity, not this dialog.
+						switchLanguage(regionalLanguageCode());
 					}
 				}
 			});
@@ -604,23 +620,11 @@
 				public void onClick(View v) {
 					// English counts as already in effect when the default language is "en" or
 					// empty; both cases just cancel.
-					if(Locale.getDefault().getLanguage().equalsIgnoreCase("en"))
-						cancel();
-					else if(TextUtils.isEmpty(Locale.getDefault().getLanguage()))
+					if(isEnglishActive())
 						cancel();
 					else{
 						cancel();
-						AppConfig.setCurrentLanguage("en", WSSLoginActivity.this);
-						final Intent intent = getIntent();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-								overridePendingTransition(R.anim.hold, R.anim.fadeout);
-								startActivity(intent);
-								overridePendingTransition(R.anim.hold, R.anim.fadein);
-							}
-						}, 100);
+						switchLanguage("en");
 					}
 				}
 			});
